The "今 日 新 作" card that this composable draws in its third case always ends its header row with a "关闭" label. Tapping that label runs a close action built around the second mutable state. Some screens need to show the same card inline, where dismissing it makes no sense, and today they cannot turn the label off.

Callers should be able to build the card with or without its close label. The existing way of building the card must keep drawing the label exactly as it does now. The other two cases must not change.

Today the card case, caseId 2, is built only by the four-argument constructor that takes two functions and two states. That constructor stores the second state in `extra`. In `invoke`, the default branch reads that state back as `mutableState2` and uses it twice. It goes into the keyless close action, `new StateSetterAction(mutableState2, 11)`, which is remembered under group key 136764841. It also goes into the `ContentLambda`. After the inner node is closed with `composer3.p(true)`, the branch always computes `closeTextSize` and `bodyTextColor`, builds or reuses that action, and draws "关闭" with a clickable modifier and padding 8. The class has no way to say "no close label". That is the gap.

The cleanest option is a constructor argument stored in a new final boolean field. The class already works this way: each case's data is fixed when the object is built, and `invoke` only reads fields. A field also fits the existing convention that some fields mean something only in certain cases, as `value` and `extra` already do. I will call the field `closable`, document it as read only in case 2, and set it to false in the two other constructors. It has to be assigned there in any case, because it is final.

I considered another route the file seems to invite: treating a null second state as "not closable". I am rejecting it. The second state is also passed to `ContentLambda`, so a null there would reach code I have not checked. Overloading the meaning of `extra` would also make the per-case casting rules in the class comment harder to follow. A plain boolean keeps the types as they are.

Existing callers must keep working unchanged. So the current four-argument constructor stays, with the same signature, and delegates with `this(..., true)` to a new five-argument constructor that takes the flag. The new signature ends in a boolean, so it cannot be confused with the four-argument one or with the String-based constructors for cases 0 and 1. Code that builds the card today gets `closable == true` and the same label, action and layout as before.

The main care point is the slot table. The close label brings a remembered value with it. `composer3.L()` reads the slot, and `composer3.e0(objL4)` stores the `StateSetterAction`, all inside the group opened with `composer3.U(136764841)` and closed with `composer3.p(false)`. If I skipped that whole block behind a bare `if`, two passes at the same position could see different slot layouts. That can happen when a caller recomposes with a fresh instance whose flag differs. In that case the later `composer3.L()` for the content lambda, under key -743145672, could read a slot that belonged to the close action.

To avoid this, I wrap the conditional part in its own group: `composer3.U(136760112)` before the `if (closable)` and `composer3.p(false)` after it. I chose that key to be distinct from the other keys in this branch. The group is balanced on both paths: when `closable` is false it opens and closes empty, and when it is true it contains the existing inner group unchanged. This is the same U/p(false) pairing the file already uses around its remembered values, so it stays in style.

The `empty` local, `p0.l_2.a` typed as `p0.o0_2`, is currently declared just before the close action. The content lambda further down also uses it, in `objL5 == empty`. It therefore has to move in front of the new `if`, or the false path would leave the later comparison without a declaration. I declare it right after opening the new group, which is still before the `if`. `closeTextSize` and `bodyTextColor` are used only by the label, so they move inside the `if`, and nothing is computed for a card that draws no label.

I also copy the field into a local `closable` next to where the branch already reads `function2` and `mutableState2` from `value` and `extra`. That keeps the branch reading the flag at the same spot where it already reads `value` and `extra`, although `state` and `onAction` are still read further down. After the change, the remaining `p(true)` calls balance exactly as before. The inner node closes right after the summary line. The header row still closes with the `p(true)` that comes before the divider, whether or not the label sat between those two calls. The new group is opened and closed entirely between them, so it adds no node and cannot shift the divider out of the outer card.

Take an example of the present behaviour. A card built with the four-argument constructor for a state whose `HomeUiState` has `todayCount` 5 and `todayAuthorCount` 3 draws a header row. That row holds the title column ("今 日 新 作" over "今日 5 篇 · 3 位作者") followed by "关闭" in 13 sp body colour, inside padding 8. After the change, the same call yields `closable == true`, enters the `if`, and draws exactly the same label with the same cached action under the same inner key. The only difference in the slot table is the surrounding group 136760112.

Now the same inputs passed to the new constructor with `false`. The header row holds only the inner title column. No `StateSetterAction` is created, nothing clickable is drawn in the header, and the divider and content area follow as before. `mutableState2` still goes into `new ContentLambda(function13, function2, mutableState23, mutableState2)`, so the content keeps whatever access to that state it has today. Only the header's own way of dismissing the card is gone.

Several comments become wrong or incomplete and need updating. The class comment says "the constructor taking two functions gives 2". There will now be two such constructors, and the card's header may or may not end in the label. The existing doc on the case 2 constructor says the second state "also feeds the close action". That is now true only when `closable` is true, so the five-argument constructor's doc has to say so, and the four-argument one should say it behaves like passing true. The comment "Closes the inner node, so the close label that follows sits in the header row beside it" also has to allow for the case with no label.

Cases 0 and 1 do not read the field at all. Their branches in `invoke` stay as they are, and setting the field to false there only satisfies the final-field rule. No existing names change: the public fields `caseId`, `state`, `value`, `onAction` and `extra` keep their types and meanings, and only the new field is added. Nothing else in the program seems to construct this class yet, so there are no call sites to update. Any future caller that wants the old behaviour can keep using the four-argument form.

A test should pin down three things. First, a card built through the four-argument constructor still has a clickable "关闭" node whose click reaches the action built around the second state. Second, a card built with `false` has no "关闭" node, yet still renders the title, the summary line with the counts from `HomeUiState`, the divider and the content. Third, the composer stays balanced when the same call site recomposes with a `true` instance and then a `false` instance and back. This is the case where the content lambda must be reused rather than read from the wrong slot. A check that `closable` is false for instances built by the case 0 and case 1 constructors is cheap and documents the field's contract.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three Compose UI bodies as a two-argument callback, picked by caseId, which each
  * constructor fixes. The function-first constructor with a String gives 0, the String-first
- * constructor gives 1, and the constructor taking two functions gives 2. Case 0 draws one text
+ * constructor gives 1, and the constructors taking two functions give 2. Case 0 draws one text
  * button, and case 1 a column holding two text buttons. Case 2 draws a card with a header row, a
- * divider and a content area. The value and extra fields carry different types per case, so they
+ * divider and a content area. The header row ends in a "关闭" label unless the card was built as
+ * not closable. The value and extra fields carry different types per case, so they
  * may only be cast the way the matching case does, and every branch returns Unit.
  */
 package app.reader;
@@ -36,17 +37,34 @@
      * A LetterSummary in cases 0 and 1, a second mutable state in case 2.
      */
     public final Object extra;
+    /**
+     * Only read in case 2: whether the header row shows the "关闭" label, whose click goes to the
+     * close action built around the second state. Cases 0 and 1 never read it and always hold
+     * false.
+     */
+    public final boolean closable;
+
+    /**
+     * Case 2 constructor for a closable card. Same as passing true as the closable argument of
+     * the five-argument constructor, so the header row keeps its "关闭" label.
+     */
+    public ContentComposable(Function1 function1, Function2 function2, p0.t0_2 mutableState2, p0.t0_2 mutableState22) {
+        this(function1, function2, mutableState2, mutableState22, true);
+    }
 
     /**
      * Case 2 constructor. onAction, the content function and both states all reach the content
-     * lambda, and the second state also feeds the close action.
-     */
-    public ContentComposable(Function1 function1, Function2 function2, p0.t0_2 mutableState2, p0.t0_2 mutableState22) {
+     * lambda. When closable is true the second state also feeds the close action behind the
+     * "关闭" label. When it is false the label and its action are left out, and the card has no
+     * close control of its own.
+     */
+    public ContentComposable(Function1 function1, Function2 function2, p0.t0_2 mutableState2, p0.t0_2 mutableState22, boolean closable) {
         this.caseId = 2;
         this.state = mutableState2;
         this.value = function2;
         this.onAction = function1;
         this.extra = mutableState22;
+        this.closable = closable;
     }
 
     public ContentComposable(Function1 function1, String str, p0.t0_2 mutableState2, LetterSummary letterSummary) {
@@ -55,10 +73,12 @@
         this.value = str;
         this.state = mutableState2;
         this.extra = letterSummary;
+        this.closable = false;
     }
 
     public ContentComposable(String str, Function1 function1, p0.t0_2 mutableState2, LetterSummary letterSummary) {
         this.caseId = 1;
+        this.closable = false;
         this.value = str;
         this.onAction = function1;
         this.state = mutableState2;
@@ -172,6 +192,7 @@
                     b1.q_2 modifierA = androidx.compose.foundation.a_2.b(modifierClip, titleColor, shape);
                     Function2 function2 = (Function2) this.value;
                     p0.t0_2 mutableState2 = (p0.t0_2) this.extra;
+                    boolean closable = this.closable;
                     u.d_2 columnScope = u.j_2.c;
                     b1.g_2 verticalAlignment = b1.b_2.p;
                     // Three nested nodes are opened below: the outer one with the background, a
@@ -240,25 +261,33 @@
                     // The summary line reads HomeUiState from the state twice, once per count. For
                     // example, todayCount 5 and todayAuthorCount 3 give "今日 5 篇 · 3 位作者".
                     m0.t2_2.b("今日 " + ((HomeUiState) mutableState23.getValue()).todayCount + " 篇 · " + ((HomeUiState) mutableState23.getValue()).todayAuthorCount + " 位作者", null, ReadingScreens.getBodyTextColor(), x6.z_2.o(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
-                    // Closes the inner node, so the close label that follows sits in the header
-                    // row beside it.
+                    // Closes the inner node. When the card is closable, the close label that
+                    // follows sits in the header row beside it. Otherwise the inner node is the
+                    // row's only child.
                     composer3.p(true);
-                    long closeTextSize = x6.z_2.o(13);
-                    long bodyTextColor = ReadingScreens.getBodyTextColor();
-                    composer3.U(136764841);
-                    // The close action has no keys and is built once around the second state, then
-                    // reused.
-                    Object objL4 = composer3.L();
+                    // The close label and its cached action sit in their own group, opened and
+                    // closed on both paths, so a card that switches between closable and not
+                    // closable on a later pass keeps the content lambda's slot below in step.
+                    composer3.U(136760112);
                     p0.o0_2 empty = p0.l_2.a;
-                    if (objL4 == empty) {
-                        objL4 = new StateSetterAction(mutableState2, 11);
-                        composer3.e0(objL4);
-                    }
-                    Function0 clickAction4 = (Function0) objL4;
+                    if (closable) {
+                        long closeTextSize = x6.z_2.o(13);
+                        long bodyTextColor = ReadingScreens.getBodyTextColor();
+                        composer3.U(136764841);
+                        // The close action has no keys and is built once around the second state,
+                        // then reused.
+                        Object objL4 = composer3.L();
+                        if (objL4 == empty) {
+                            objL4 = new StateSetterAction(mutableState2, 11);
+                            composer3.e0(objL4);
+                        }
+                        Function0 clickAction4 = (Function0) objL4;
+                        composer3.p(false);
+                        // The "关闭" label becomes clickable through its modifier chain, and padding
+                        // 8 wraps the clickable area.
+                        m0.t2_2.b("关闭", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(7, modifierCompanion, clickAction4, null, false), 8), bodyTextColor, closeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131056);
+                    }
                     composer3.p(false);
-                    // The "关闭" label becomes clickable through its modifier chain, and padding 8
-                    // wraps the clickable area.
-                    m0.t2_2.b("关闭", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(7, modifierCompanion, clickAction4, null, false), 8), bodyTextColor, closeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131056);
                     // Closes the header row before the divider, so the divider belongs to the
                     // outer node.
                     composer3.p(true);
